In a reply line, the sender name and the reply target are coloured like links, but tapping them does nothing. A screen that wants to open a person's profile from a thread has no way to learn which name was touched.

Let a screen register for taps on these names and receive the uid of the person tapped, whether it registers before or after the comment is set. A name without a positive uid should not react. The names must look exactly as they do now, and screens that register nothing must see no difference.

At the end of updateText each name gets one ForegroundColorSpan in color_7: the sender over 0 to nameEnd, the reply target over replyNameStart to replyNameEnd. A ForegroundColorSpan only affects drawing. So the line shows two names that look like something to press, but the text carries nothing that can react to a press or say whose name it is.

A holder cannot easily make up for this from outside. A click listener on the whole view would say that the line was touched but not which name, and the offsets separating the names are local variables of updateText. The one place that knows both the character ranges and the uids behind them is the code that sets the colour spans, so the feature belongs there.

The view is already prepared for spans that take touches: init installs CustomLinkMovementMethod as the touch listener. Judging by its name and its role next to the folded links, it probably finds a ClickableSpan under the finger and calls its onClick. That makes ClickableSpan the natural carrier. The alternative is to work out the character offset of a touch myself and compare it with stored ranges, which would mean a second touch path competing with the one already installed. I do want to check that the existing listener handles any ClickableSpan and not only the link spans that foldHelper applies, and that it works on the text as setText stores it.

I keep the colour span exactly as it is and lay a second span over the same range only when a listener is registered. The other way is to let the clickable span do the colouring too, but then the two modes would reach the same look by different routes. ClickableSpan by default paints its text in the link colour and underlines it, which would change the appearance of the names. The new span therefore overrides updateDrawState and leaves the paint alone, so the ForegroundColorSpan decides the colour whatever order the two are applied in.

The two setSpan calls differ only in their range, and both would now need the same extra condition and a uid. I move the pair of steps into one private helper, applyNameSpans, which takes the range and the uid. The guards around the calls, nameEnd > 0 and replyNameEnd > replyNameStart, stay where they are, so an absent name still gets neither a colour nor a tap target.

Take a line where fromUid is 1001 over characters 0 to 4 and toUid is 2002 over characters 8 to 12. Today the text holds two colour spans over those ranges, and a tap at character 2 or character 9 finds no span that could respond to it. With a listener registered, the same two colour spans are there, plus a clickable span over each range: a tap at character 2 reports 1001, one at character 9 reports 2002, and one at character 5 falls between the names and reports nobody.

Now take a line where nameEnd is 0 and only the reply target has a range. Today it has a single colour span. With a listener it gains a single clickable span for toUid, and nothing is placed at the start of the text. If instead a sender range exists but fromUid is 0, the name is still coloured but gets no clickable span, because the helper asks for uid > 0. Reporting 0 would only send a screen off to look up nobody.

The span stores the uid as a final field when the text is built instead of reading fromUid or toUid at tap time. One class then serves both names, and the reported uid always belongs to the text the user is looking at. The listener is treated the opposite way: onClick reads the field at the moment of the tap. Replacing one listener with another thus needs no new text, and a listener cleared in the meantime is simply not called.

Registration order needs a decision. The comment on needFoldLink says that a change there only shows at the next updateText, and I could accept the same for the listener. That would be an easy trap, since a holder that registers just after binding would have dead names until something else triggers a redraw. So the setter redraws, but only when the listener goes from absent to present or back, and only when content is no longer null. Before a comment has been set there is nothing to draw, and drawing then would put the word null on screen.

One thing I need to confirm is that EmojiCache.buildEmojiSpannable returns a fresh spannable for each call. It probably does, since updateText already puts its own colour spans on the result. If it handed out a shared instance, clickable spans from an earlier draw could outlive the listener being cleared. The order relative to folded links does not change: foldHelper.applySpans still runs after both names have been handled.

For callers this is purely an addition. The comment holders in the article and detail screens call setSubCommentInfo, some of them with setFromReplyList or setIsNeedFoldLink before it, and none of that changes. Without a listener the helper sets the same ForegroundColorSpan with the same flags over the same range and stops there, so their text carries the spans it carries today.

A test should pin down four things. With no listener, the text contains no clickable span from the names. With one, each name has a span over exactly its coloured range, and invoking it delivers the matching uid and the view. Registering after the comment is set makes the names respond at once, and clearing the listener removes the spans again. A non-positive uid yields colour only. A check that updateDrawState leaves the paint's colour and underline untouched would guard the look.

@@ -3,15 +3,19 @@
  * reply target, then the content with emoji and, when enabled, folded links. setSubCommentInfo
  * stores the uids and content, passes the uid list to a MultiUserInfoViewWrapper and draws at
  * once, using numeric uids as names. renderWithUserInfo later swaps in the matching user models
- * and redraws. Attach and detach are forwarded to the wrapper.
+ * and redraws. Attach and detach are forwarded to the wrapper. The names take taps only while a
+ * listener is set through setOnNameClickListener.
  */
 package com.tencent.solromex.social.module.moments.widget;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -46,6 +50,21 @@
      * Set through setIsNeedFoldLink; a change only shows at the next updateText.
      */
     private boolean needFoldLink = false;
+    /**
+     * Null by default; the names are then coloured but do not react to taps.
+     */
+    private OnNameClickListener nameClickListener;
+
+    /**
+     * Receives taps on the sender name and on the reply-target name.
+     */
+    public interface OnNameClickListener {
+        /**
+         * @param view the reply line that was tapped
+         * @param uid  the uid behind the tapped name, always greater than 0
+         */
+        void onNameClick(SubCommentTextView view, long uid);
+    }
 
     public SubCommentTextView(Context context) {
         super(context);
@@ -71,6 +90,20 @@
     private void init() {
         userInfoWrapper = new MultiUserInfoViewWrapper(this);
         setOnTouchListener(CustomLinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the names tappable, or plain again when listener is null. May be called before or
+     * after setSubCommentInfo.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        boolean tappableChanged = (listener == null) != (nameClickListener == null);
+        this.nameClickListener = listener;
+        // The spans look the listener up when tapped, so swapping one listener for another needs
+        // no redraw. Before the first comment is set there is nothing to draw.
+        if (tappableChanged && content != null) {
+            updateText();
+        }
     }
 
     @Override
@@ -168,6 +201,36 @@
         }
     }
 
+    /**
+     * Colours one name and, when a listener is set and the uid is valid, makes it tappable.
+     */
+    private void applyNameSpans(SpannableString spanText, int start, int end, long uid) {
+        spanText.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.color_7)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (nameClickListener != null && uid > 0) {
+            spanText.setSpan(new NameClickSpan(uid), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private class NameClickSpan extends ClickableSpan {
+        private final long uid;
+
+        NameClickSpan(long uid) {
+            this.uid = uid;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (nameClickListener != null) {
+                nameClickListener.onNameClick(SubCommentTextView.this, uid);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Skips the default link colour and underline; the colour span alone styles the name.
+        }
+    }
+
     private void updateText() {
         String HEADER = "";
 
@@ -238,10 +301,10 @@
         SpannableString spanText = (SpannableString) EmojiCache.buildEmojiSpannable(this, text, (int) getTextSize());
 
         if (nameEnd > 0) {
-            spanText.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.color_7)), 0, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            applyNameSpans(spanText, 0, nameEnd, fromUid);
         }
         if (replyNameEnd > replyNameStart) {
-            spanText.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.color_7)), replyNameStart, replyNameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            applyNameSpans(spanText, replyNameStart, replyNameEnd, toUid);
         }
 
         if (needFoldLink) {
